On devices below Android 8.0, every confirmed update downloads the whole package again. This happens even when the same version was already fully downloaded, for example when the user backed out of the system installer. The file is always saved under one fixed name, so an older package or a half-written one from a cancelled download can sit there under that same name. When the complete package for the offered version is already on the device, the app should install it straight away. A partial or cancelled download must never be mistaken for a finished one.

Today the download thread writes straight into `new File(mSavePath, apkName)`, and `apkName` is the constant "shouhou.apk". When the loop sees a read of zero or less it posts DOWNLOAD_FINISH and breaks, and the streams are closed after that. If the cancel button sets `cancelUpdate`, the loop breaks after writing its chunk and leaves a truncated file under the final name. `startDownload` on the pre-O path always calls `showDownloadDialog`, which always starts a new thread, so nothing is ever reused.

To reuse a saved file safely, two facts must be knowable from the file alone: that it belongs to the version being offered, and that it is complete. A fixed name gives neither. "shouhou.apk" could be last month's version or half of this one. I therefore put the version code into the name. `onGetVersionSuccess` already computes `versionNewFlag` from `versionData.getCode()`, so right after `apkUrl` is taken I set `apkName` to "shouhou_" plus that code plus ".apk". For a server versionNum of 12 that gives "shouhou_12.apk". For completeness, the thread writes to `apkName + ".tmp"` and only renames it to the final name once the stream has ended. A file under the final name therefore always holds a finished download.

I considered keeping the single name and comparing the file size with the content length. That needs a network round trip before deciding, and it still cannot tell an old version of the same size apart. Reading the package's own version from the archive would be sturdier but is far more machinery than this needs. Naming plus rename-on-finish is cheap and uses only `File` calls already in the file's vocabulary.

In the thread, the end-of-stream branch now only records that the download finished. After `fos.close()` and `ins.close()`, a finished download is renamed and then DOWNLOAD_FINISH is posted. This is also a small ordering improvement: the install check no longer races the still-open output stream. If the loop ended through `cancelUpdate`, the temporary file is deleted and nothing is posted, as before. If the download finished but the rename fails, the file cannot be installed, so I post DOWNLOAD_FAIL_NOPREMISS. That is the same message an IOException produces, so the listener hears about it instead of the flow stopping silently. An IOException mid-download still leaves a `.tmp` behind. It is never picked up under the final name, and the next attempt's FileOutputStream truncates it, so no cleanup is needed there.

For the lookup I pull the path into a small `resolveSavePath` helper, so the thread and the new check agree on the folder. `findDownloadedApk` returns null when external storage is not mounted. Otherwise it sets `mSavePath`, because `installApk` builds its path from that field, and returns the file only if it exists with a non-zero length. `startDownload` consults it in the pre-O branch. On a hit it goes to `checkIsAndroidO`, which below O calls `installApk` directly. On a miss it shows the download dialog as before. The O-and-above branch stays untouched, since it hands the URL to another app and never saves anything itself.

Several comments become false and need mending. The note on `mSavePath` says it is only assigned inside the download thread. The path example in the thread mentions "/download/shouhou.apk". The end-of-stream comment says DOWNLOAD_FINISH is sent from inside the loop. The `startDownload` comment says the pre-O path always downloads.

Here is an example. The server reports 12 and the installed code is 11. Under the present lines, the first confirm downloads to download/shouhou.apk. If the user then leaves the installer and checks again, the second confirm downloads the whole file again over the same name. Under the new lines, the first confirm writes download/shouhou_12.apk.tmp and renames it to shouhou_12.apk when the read returns -1. The second confirm finds shouhou_12.apk and goes straight to the install step with no progress dialog. If instead the first attempt is cancelled at 40 percent, only the `.tmp` existed and it is deleted, so the second confirm downloads afresh.

A test should pin down three things. A cancelled download leaves no file under the final name. A finished one leaves exactly `shouhou_<code>.apk`. A second confirm for the same code skips the network. Older versioned files do accumulate in the folder over time. Pruning them is a separate concern that I leave out of this change.

@@ -84,10 +84,15 @@
     private ProgressBar mProgress;
 
     /**
-     * Assigned only inside the download thread; installApk builds its file path from it.
+     * Assigned by the download thread, or when an already saved package is looked up before
+     * downloading; installApk builds its file path from it.
      */
     private String mSavePath;
     private String apkUrl = null;
+    /**
+     * Replaced with a name carrying the version code whenever a version query succeeds, so a saved
+     * package is only reused for the same version.
+     */
     private String apkName = "shouhou.apk";
 
     /**
@@ -139,6 +144,7 @@
         presentVersion = Utils.getVersionNameCode(mContext);
 
         apkUrl = versionData.getUrl();
+        apkName = "shouhou_" + versionNewFlag + ".apk";
         // Compares the server's versionNum with the value from Utils.getVersionNameCode. For
         // example, server 12 against installed 11 posts DOWNLOAD_VERSION, while 11 or lower posts
         // NO_UPDATE.
@@ -219,12 +225,39 @@
 
     private void startDownload() {
         // On API 26 and above the URL is handed to whatever activity handles ACTION_VIEW, so no
-        // in-app progress or install step runs. Below that, the app downloads the file itself.
+        // in-app progress or install step runs. Below that, the app downloads the file itself,
+        // unless a complete package for this version is already saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             downloadAPkForUrl(versionData.getUrl());
         } else {
-            showDownloadDialog();
-        }
+            if (findDownloadedApk() != null) {
+                // 已下载过同版本安装包，直接安装
+                checkIsAndroidO();
+            } else {
+                showDownloadDialog();
+            }
+        }
+    }
+
+    /**
+     * 外部存储下的下载目录
+     */
+    private String resolveSavePath() {
+        return Environment.getExternalStorageDirectory() + "/download";
+    }
+
+    /**
+     * Returns the package saved earlier under the current version's name, or null when storage is
+     * not mounted or no complete file exists. Also points mSavePath at the download folder so
+     * installApk can find the file.
+     */
+    private File findDownloadedApk() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        mSavePath = resolveSavePath();
+        File apkFile = new File(mSavePath, apkName);
+        return apkFile.exists() && apkFile.length() > 0 ? apkFile : null;
     }
 
     private void downloadAPkForUrl(String url) {
@@ -343,9 +376,9 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // Saves to a "download" folder at the external storage root, for example a
-                    // root path plus "/download/shouhou.apk".
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "download";
+                    // root path plus "/download/shouhou_12.apk". Bytes go to a ".tmp" file first
+                    // that is renamed only once the stream ends, so the final name is always complete.
+                    mSavePath = resolveSavePath();
                     if (apkUrl == null) {
                         // Returns before the final dialog dismiss below when no URL has been set.
                         return;
@@ -361,7 +394,9 @@
                         file.mkdir();
                     }
                     File apkFile = new File(mSavePath, apkName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    File tmpFile = new File(mSavePath, apkName + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    boolean finished = false;
                     int count = 0;
                     byte[] buf = new byte[1024];
                     while (true) {
@@ -371,10 +406,10 @@
                         // gives count 1024 and progress 50.
                         progress = (int) (((float) count / length) * 100);
 
-                        // A read of -1 marks the end of the stream; DOWNLOAD_FINISH then makes the
-                        // handler start the install check.
+                        // A read of -1 marks the end of the stream; once the streams are closed the
+                        // file is renamed and DOWNLOAD_FINISH makes the handler start the install check.
                         if (numread <= 0) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         mHandler.sendEmptyMessage(DOWNLOAD);
@@ -389,6 +424,15 @@
                     }
                     fos.close();
                     ins.close();
+                    if (finished && tmpFile.renameTo(apkFile)) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    } else {
+                        // 取消或重命名失败：删除不完整的文件，避免之后被当作已下载的安装包
+                        tmpFile.delete();
+                        if (finished) {
+                            mHandler.sendEmptyMessage(DOWNLOAD_FAIL_NOPREMISS);
+                        }
+                    }
                 } else {
                     if (mDownloadDialog != null) {
                         mDownloadDialog.dismiss();
